The long-press menu on a notification row offers only one entry, delete. An unread notification can only be marked as read by opening it, which navigates away, or by deleting it. We want unread rows to also offer a "mark as read" choice in that same menu, reported to the screen the same way deletion is. The screen can then update the status without leaving the list. Read rows should keep showing only delete. Screens that never ask for the new option must see exactly today's menu and behaviour.

Today the long-press handler builds a one-element list holding "删除" and hands it to a CommonListDialog. The callback then checks `index == 0` and, if an OnDeleteListner is present, reports the notify id, the status and the bound position. The status shown by the red indicator comes from `model.getStatus()`, where 0 means unread. The only things that change a notification's state from the list are tapping it, which starts one of four activities and passes `notifyId` and `status` along, and deleting it. A user who only wants to clear the unread dot has to open the item and come back.

The adapter already has a clear pattern for row actions. It does not touch `mList` itself. It reports what the user picked through a callback and leaves the list and the server call to the activity. Mark-as-read should follow that pattern exactly: the adapter offers the entry and reports the choice, and the owning screen decides what to do.

The most obvious route is to add a second method to OnDeleteListner. I rule that out. MessageActivity builds the adapter with an anonymous `new MessageAdapter.OnDeleteListner() {...}`. A new abstract method on that interface would break its compilation. Java default methods are also not something I want to depend on in an Android module of this age.

Instead I add a separate public interface with a single method, `onMarkRead(String notifyId, int posittion)`. I keep the same parameter spelling as onDelete for consistency. It does not carry the status, because the entry is only ever offered when the status is 0, so passing it would be redundant.

The listener comes in through a setter rather than a new constructor parameter. That leaves the existing four-argument constructor untouched, and callers opt in only when they want the feature. Passing null to the setter switches the entry off again.

The second design question is when the entry shows. I show it only when `model.getStatus() == 0` and a mark-read listener is set. Offering "mark as read" on a row that is already read would be noise. Offering it with no listener would produce a menu entry that does nothing. The delete entry already behaves that way when its listener is null, and I don't want to copy that for a new option.

The check runs inside onLongClick, not when the row is bound. `model` is the same object the list holds, so if the activity flips the status and refreshes, the next long-press sees the current value.

Once the menu can have one or two entries, the bare `index == 0` test is fragile. I keep delete first, so it stays at index 0 in both layouts, and append the new entry after it. Existing muscle memory and any screen that ignores the feature see an identical menu.

Even so, I resolve the choice by label. I read `strings.get(index)` and compare it against two private constants holding "删除" and "标为已读". That way a future reordering cannot silently turn a delete into a mark-read or the other way round.

Because the callback now indexes into the list, I return early when the index falls outside `0..strings.size()-1`. The old code simply ignored any index other than 0, so a stray value could never throw. The new code needs the explicit bounds check to keep that property.

Some concrete cases. Take an unread row (status 0) at position 3 with both listeners set. The menu today is ["删除"], and picking index 0 calls onDelete(notifyId, 0, 3). Under the new lines the menu is ["删除", "标为已读"]. Index 0 still calls onDelete(notifyId, 0, 3), and index 1 calls onMarkRead(notifyId, 3). Now take a read row (status 1), or an unread row on a screen that never calls the setter. The menu is ["删除"] before and after, and index 0 calls onDelete with the same three arguments as today.

A status other than 0 or 1 gets no mark-read entry, since the condition tests for 0 exactly. That differs from initView, which leaves the dot as it was for such values rather than treating them as "not unread".

The string "删除" moves into a constant, but its text is unchanged. So is the `return true` that consumes the long-press and keeps the tap listener from firing, and so are the position captured at bind time and the null check on onDeleteListner. The comments have to follow. The class header currently calls the long-press menu a "delete menu" and says deletion is only reported through OnDeleteListner. The comment above setOnLongClickListener calls it a "one-item dialog". The comment inside onSuccess says index 0 is the only option. All of these become false, so each gets rewritten to describe the new menu. The constructor's Javadoc about a null delete listener stays true as written.

A test should pin down four things. First, the menu contents for status 0 with and without the mark-read listener, and for status 1. Second, that index 0 always routes to onDelete with the unchanged arguments. Third, that index 1 routes to onMarkRead with the notify id and the bound position. Fourth, that an out-of-range index calls neither listener. The CommonListDialog callback can probably be captured from setCallBack in a Robolectric-style test, though how the dialog exposes it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of notifications, one row per NotificationModel. initView fills in the title, the
  * unread indicator, the summary and a formatted time, and initListener attaches a long-press
- * delete menu and a tap that opens a screen chosen by the notification type. The adapter keeps the
- * same list it hands to the base class, so rows are read from mList by position. Deletion is only
- * reported through OnDeleteListner, and the list itself is not changed here.
+ * menu and a tap that opens a screen chosen by the notification type. The menu always offers
+ * delete, and unread rows also offer mark as read once an OnMarkReadListener is set. The adapter
+ * keeps the same list it hands to the base class, so rows are read from mList by position.
+ * Deletion and marking as read are only reported through the listeners, and the list itself is
+ * not changed here.
  */
 package com.obnonix.app.View.App.Adapter;
 
@@ -33,17 +35,29 @@
 
 public class MessageAdapter extends BaseAdapter_Recycler {
 
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_MARK_READ = "标为已读";
+
     /**
      * Receives the notification id, its read status and the row position when the user picks
      * delete.
      */
     public interface OnDeleteListner {
         void onDelete(String notifyId, int status, int posittion);
+    }
+
+    /**
+     * Receives the notification id and the row position when the user picks mark as read on an
+     * unread row.
+     */
+    public interface OnMarkReadListener {
+        void onMarkRead(String notifyId, int posittion);
     }
 
     List<NotificationModel> mList;
     Context context;
     OnDeleteListner onDeleteListner;
+    OnMarkReadListener onMarkReadListener;
 
     /**
      * The listener may be null; a long-press then still shows the menu, but choosing delete does
@@ -54,6 +68,15 @@
         this.mList = list;
         this.context = context;
         this.onDeleteListner = onDeleteListner;
+    }
+
+    /**
+     * Adds a mark-as-read entry to the long-press menu of unread rows (status 0). Passing null
+     * removes the entry again. Like deletion, the choice is only reported; the row's status is not
+     * changed here.
+     */
+    public void setOnMarkReadListener(OnMarkReadListener onMarkReadListener) {
+        this.onMarkReadListener = onMarkReadListener;
     }
 
     @Override
@@ -99,23 +122,36 @@
     protected void initListener(Object o, final int position, Object o2) {
         MainHolder holder = (MainHolder) o;
         final NotificationModel model = mList.get(position);
-        // A long-press opens a one-item dialog, and returning true consumes the event so the tap
+        // A long-press opens a menu dialog, and returning true consumes the event so the tap
         // listener below does not also fire.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 final List<String> strings = new ArrayList<>();
-                strings.add("删除");
+                // Delete always comes first; mark as read follows only for unread rows and only
+                // when a listener is there to receive it.
+                strings.add(MENU_DELETE);
+                if (model.getStatus() == 0 && onMarkReadListener != null) {
+                    strings.add(MENU_MARK_READ);
+                }
 
                 final CommonListDialog commonListDialog = new CommonListDialog();
                 commonListDialog.setCallBack(strings, new CommonListDialog.OnCommonListDialogCallBack() {
                     @Override
                     public void onSuccess(int index) {
-                        // Index 0 is the only option, the delete entry, and position is the one
-                        // captured when this row was bound.
-                        if (index == 0) {
+                        // The choice is resolved by its label so the actions do not depend on the
+                        // menu order, and position is the one captured when this row was bound.
+                        if (index < 0 || index >= strings.size()) {
+                            return;
+                        }
+                        String choice = strings.get(index);
+                        if (MENU_DELETE.equals(choice)) {
                             if (onDeleteListner != null) {
                                 onDeleteListner.onDelete(model.getNotifyId(), model.getStatus(), position);
+                            }
+                        } else if (MENU_MARK_READ.equals(choice)) {
+                            if (onMarkReadListener != null) {
+                                onMarkReadListener.onMarkRead(model.getNotifyId(), position);
                             }
                         }
                     }
